The upshift-on-release procedure repeats its own plumbing. Each player-variable update writes out the full capability lookup and sync by hand. Both the shift branch and the top-gear branch build the same delayed action-bar task. The shift-up sound hides a client-side branch that can never run. The slowness removal tests the car's type twice. All of this makes the gear logic hard to follow and easy to break when one copy changes and the other does not. Please simplify it so each step is written once, with the same behaviour, sounds, messages and timing as today.

On release, the procedure first sets KeyReleased back to true through a capability block. It then compares the car's VehicleGear with MaxVehicleGear in its persistent data. If the car can shift, it bumps the gear, stores a "Gear N" text in KeyReleasedMessage, plays the shift-up sound and queues an action-bar message two ticks later. Otherwise it queues an empty message. In both cases it finally strips the f_19597_ effect from a living car. The logic is small, but it is spread over a lot of repeated boilerplate.

The first repetition is the capability update. Setting KeyReleased and setting KeyReleasedMessage each spell out the same getCapability call, the same ifPresent lambda and the same syncPlayerVariables(entity) call. Only the assigned field differs. I want one private helper that takes the entity and a Consumer of SpeedracerModVariables.PlayerVariables, applies it and then syncs. That keeps the existing pattern of one sync per assignment. Because each update still syncs straight away, the client sees exactly the same sequence of states as before. The type is already named in the file through the orElse(new SpeedracerModVariables.PlayerVariables()) fallback, so the Consumer needs no new dependency beyond java.util.function.

The second repetition is the delayed message. Both branches declare a final _ent copy and call SpeedracerMod.queueServerWork(2, …). Both check for a server-side Player, and both call m_5661_ with a literal component in action-bar mode. They differ only in the text. I want a helper that queues this task and takes a Supplier of the text. A Supplier rather than a plain String matters here. The existing comment points out that the queued task reads KeyReleasedMessage when it runs, not when it is queued. Passing a supplier that performs the capability read keeps that late read. Evaluating the text eagerly would quietly change which value is shown if the field is overwritten within those two ticks. The supplier is only called inside the Player check, just as the read happens there today. The top-gear branch simply passes a supplier of the empty string, and its comment stays accurate because both branches now go through the same call.

The third spot is the sound. The code first tests !world.m_5776_(). Inside that, it casts the same world to Level and tests !_level.m_5776_() again. The else branch, which would play the sound locally with m_7785_, therefore only runs when the same object answers differently to the same question. It never does. Folding both tests into one condition, world instanceof Level _level && !_level.m_5776_(), plays the sound in exactly the cases it plays now. It also drops the second copy of the sound lookup. A world that is not a Level still plays nothing, as before.

The fourth spot is the gear arithmetic. vehicle.getPersistentData() is called five times between the comparison, the increment and the message text. A local CompoundTag taken once after the KeyReleased update makes the three reads of VehicleGear line up visibly. It is the same tag object each time, so nothing changes semantically. This needs the net.minecraft.nbt.CompoundTag import. I keep the Var_VehicleGear and Var_MaxVehicleGear locals as they are, since they already carry the key names.

The fifth spot is the effect removal. It tests vehicle instanceof LivingEntity with the effect check and then immediately tests vehicle instanceof LivingEntity again to get a second binding. One pattern binding serves both the m_21023_ check and the m_21195_ call.

I considered merging the two capability updates into a single one at the end, with one sync. That would change when KeyReleased becomes true relative to the message, and the count of syncs the client receives. The comment about restoring the flag "before the gear test" suggests the ordering is deliberate. I also considered having the top-gear branch store an empty KeyReleasedMessage and reuse the same reading supplier. That changes saved player data, so I leave the message field untouched at top gear, as today.

As an example, take a street car at VehicleGear 0 and MaxVehicleGear 6, as the existing comment gives. Today a release sets KeyReleased to true and syncs. The test 0 < 6 holds, so the gear becomes 1.0, KeyReleasedMessage becomes "Gear 1.0" and syncs, and the shift-up sound plays at the rider's position on the server. Two ticks later the action bar shows whatever KeyReleasedMessage holds then, normally "Gear 1.0". Finally any f_19597_ effect is removed from the car if it is a LivingEntity. Under the new lines, each of those steps happens in the same order with the same values. Only the route through the helpers differs.

Now take the same car at VehicleGear 6. Today 6 < 6 fails, nothing is stored, no sound plays, an empty action-bar text is queued for two ticks later, and the effect is still removed. Under the new lines, the else branch passes a supplier of "" to the same helper, and the effect removal after the branch is unchanged in outcome.

A test should pin down a few things. KeyReleased must end up true both below and at top gear. The gear must increment only while below the maximum. The action-bar text must be read at run time, so changing KeyReleasedMessage between the release and the second tick changes what is shown. The sound must play only on a server Level. The effect must be removed in both branches.

@@ -7,10 +7,14 @@
  */
 package net.mcreator.speedracer.procedures;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.mcreator.speedracer.SpeedracerMod;
 import net.mcreator.speedracer.network.SpeedracerModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -37,66 +41,52 @@
 			if (vehicle_check) {
 				Var_VehicleGear = "VehicleGear";
 				Var_MaxVehicleGear = "MaxVehicleGear";
-				{
-					// Set before the gear test, so the flag cleared by
-					// ShifterOnKeyPressedProcedure is restored even when no shift happens.
-					boolean keyReleased = true;
-					entity.getCapability(SpeedracerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.KeyReleased = keyReleased;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Set before the gear test, so the flag cleared by
+				// ShifterOnKeyPressedProcedure is restored even when no shift happens.
+				updatePlayerVariables(entity, capability -> capability.KeyReleased = true);
+				CompoundTag data = vehicle.getPersistentData();
 				// Example: a street car spawns with VehicleGear 0 and MaxVehicleGear 6, so
 				// successive releases take it to 1 through 6; at 6 this test fails and the else
 				// branch runs.
-				if (vehicle.getPersistentData().m_128459_(Var_VehicleGear) < vehicle.getPersistentData().m_128459_(Var_MaxVehicleGear)) {
-					vehicle.getPersistentData().m_128347_(Var_VehicleGear, (vehicle.getPersistentData().m_128459_(Var_VehicleGear) + 1));
-					{
-						// The text is stored rather than shown at once; the queued task reads
-						// KeyReleasedMessage when it runs, so it shows whatever the field holds at
-						// that moment.
-						String _setval = ("Gear " + vehicle.getPersistentData().m_128459_(Var_VehicleGear));
-						entity.getCapability(SpeedracerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.KeyReleasedMessage = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+				if (data.m_128459_(Var_VehicleGear) < data.m_128459_(Var_MaxVehicleGear)) {
+					data.m_128347_(Var_VehicleGear, (data.m_128459_(Var_VehicleGear) + 1));
+					// The text is stored rather than shown at once; the queued task reads
+					// KeyReleasedMessage when it runs, so it shows whatever the field holds at
+					// that moment.
+					String _setval = ("Gear " + data.m_128459_(Var_VehicleGear));
+					updatePlayerVariables(entity, capability -> capability.KeyReleasedMessage = _setval);
+					if (world instanceof Level _level && !_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("speedracer:vehicle_shift_up")), SoundSource.PLAYERS, 1, 1);
 					}
-					if (!world.m_5776_()) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("speedracer:vehicle_shift_up")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("speedracer:vehicle_shift_up")), SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
-					}
-					{
-						final Entity _ent = entity;
-						SpeedracerMod.queueServerWork(2, () -> {
-							if (_ent instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_(((_ent.getCapability(SpeedracerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new SpeedracerModVariables.PlayerVariables())).KeyReleasedMessage)), true);
-						});
-					}
+					queueActionBarMessage(entity, () -> (entity.getCapability(SpeedracerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new SpeedracerModVariables.PlayerVariables())).KeyReleasedMessage);
 				} else {
-					{
-						final Entity _ent = entity;
-						// At top gear an empty text goes through the same call after the same
-						// delay.
-						SpeedracerMod.queueServerWork(2, () -> {
-							if (_ent instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_(""), true);
-						});
-					}
+					// At top gear an empty text goes through the same call after the same
+					// delay.
+					queueActionBarMessage(entity, () -> "");
 				}
 				// This runs whether or not the gear changed, so every release removes the effect
 				// from a LivingEntity car.
-				if ((vehicle instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MobEffects.f_19597_))) {
-					if (vehicle instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19597_);
+				if (vehicle instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MobEffects.f_19597_)) {
+					_livingEntity.m_21195_(MobEffects.f_19597_);
 				}
 			}
 		}
 	}
+
+	private static void updatePlayerVariables(Entity entity, Consumer<SpeedracerModVariables.PlayerVariables> update) {
+		entity.getCapability(SpeedracerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			update.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// The text is read when the queued task runs, not when it is queued.
+	private static void queueActionBarMessage(Entity entity, Supplier<String> text) {
+		SpeedracerMod.queueServerWork(2, () -> {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(text.get()), true);
+		});
+	}
 }
